The account tests check several rules from one side only. Sign-up errors are only tried with all three fields wrong at once, nobody continues after a rejected form or password, a resent code is never entered, the password is never tried alone, gated screens are only opened logged out, and the push token and news setting are tried in too few combinations. A regression on the other side would pass unnoticed. Please cover both sides of these rules, including recovery after a failure, and keep every existing check. The sign-up form should also fail clearly if it lacks a field.

The tests around sign-up, login and push messages mostly follow one path to one outcome. That proves the path works, but many of the rules are conditions, and a condition checked from one side also passes when the app ignores the input altogether. I want each of these rules to be tried with its input both ways, and I want the failure cases to continue until the user succeeds.

The sign-up error test is the clearest example. It submits USER, "not-a-mail" and "123" together and expects three messages. An app that shows all three messages whenever anything is rejected would pass it. With "newbie", "newbie@example.com" and "123", only the password is wrong, so only the password message should appear, and nothing at present says so.

I therefore add a test that runs three forms, each with a single bad value, and compares the messages on screen with the one expected. For the "123" form, the filtered list must equal a list holding just the short-password text. If the ID or email message appeared as well, the comparison would fail and name the extra text. Each form also has to leave CodeAuth without a hash and start no activity.

The three messages are now needed in more than one test, so I keep each text in a private property and let the existing error test use it too. The characters stay the same. Repeating the literals would also work, but a later wording change could then update one test and miss another, and a filter for absent messages would quietly stop filtering.

Recovery needs the form to be filled a second time. Today the typing happens inside signUpForm, which also opens the drawer screen and starts RegisterActivity, so I cannot call it again on a form that is already open. I move the typing into its own helper, which signUpForm calls. The new test submits the bad form, waits for the taken-ID message, types valid values into the same activity and expects the code screen to open with the server's latest hash saved.

That helper is also the right place to deal with zip. Pairing the EditTexts with three values stops at the shorter list, so a form with two fields would receive the ID and the email while the password is silently skipped. The failure would then surface later as a puzzling server error. With the new check, two fields against three values fail at once, with a message giving the count. I require at least three fields rather than exactly three, because the present pairing tolerates extra fields and I have no reason to forbid them.

On the code screen, the wrong-code step only checks the toast and that no activity is started. It does not check that the sign-up is still pending. I add an assertion that CodeAuth still holds the same hash at that point. I leave out a login check there, because reading Auth before the successful attempt might cache a logged-out instance and influence the assertions that follow.

The resend test confirms that the server's code for the hash equals the last one sent, then moves straight on to the reset. Nobody types the code after a resend, so a screen that broke its own submit button on retry would go undetected. A separate test now resends, enters the server's current code and expects TopActivity, the completion toast, the "newbie" login and a cleared hash. I keep it separate because a successful login and a reset cannot both finish the same screen.

After the reset I also open the code screen once more and require it to finish itself. I check only isFinishing here and not the next started intent. The reset may itself have started an activity, and Robolectric probably keeps started intents in a queue shared between activities, so looking at the next one could return the wrong intent. The same concern is why the new loops must not leave intents behind for a later iteration to read.

In the login test the button is checked empty, then with the ID, then with both fields. An app that watched only the password field would pass. I clear the ID, type "wrong" as the password and expect the button to be disabled, then restore the ID and expect it to be enabled. Emptying the password must disable it again. After that the password goes back to "wrong", so the existing assertions that follow start from the same field contents as before.

The same test ends once the wrong password has saved nothing. I continue on that screen with PASSWORD, wait until the activity is finishing, refresh Auth and expect USER. Waiting on isFinishing is enough, because saving the login probably happens in the same callback that finishes the screen. This catches a login screen that stops responding after one failure, which is a likely mistake when a request flag or progress state is not reset.

The gate test only opens PostReviewActivity and PostUsingActivity logged out, so a gate that always redirected would satisfy it. The new case logs in first and expects that the screen is not finishing and that the next intent is not LoginPrActivity. I compare against that one class rather than demanding no intent at all, since a posting screen may legitimately start something else. Both tests use the same list of screens and the same opening helper, so they cannot drift apart.

The token test changes the login and the news setting together: logged out with news off gives a null u_id and "0", logged in with news on gives USER and "1". A service that derived blog_notice from the login state would produce exactly those two records. The two missing combinations separate the values: logged out with news on must store null and "1", and logged in with news off must store USER and "0". I use a fresh token for each combination so that an earlier record cannot satisfy the wait, and device_flag stays "3" in all four.

Finally, the push test ends by showing that a news push with news off posts nothing. Dropping every push while news is off would also pass. I add a test that turns news off, sends "my_list" and "other" and expects each body to be shown, then sends "news" and expects "body other" to remain. Turning news back on must let "body news" through. That only the news type is held back is my inference from the setting's name and the existing comment, so it is the first thing to check if this test fails.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,11 +93,25 @@
         // Consumes the intent that opened waited for and builds RegisterActivity from it, so the
         // form starts as the drawer item started it.
         val register = start<RegisterActivity>(shadowOf(top).nextStartedActivity)
-        // zip pairs the form's EditTexts in view-tree order with the three values and stops at the
-        // shorter list, so the first field must be the ID, the second the email and the third the
-        // password.
-        views(root(register), EditText::class.java).zip(listOf(uid, email, password)).forEach { (e, t) -> e.setText(t) }
+        fillSignUp(register, uid, email, password)
         return register
+    }
+
+    // What the sign-up form shows for a taken ID, a malformed email and a short password.
+    private val idTaken = "このIDは既に使われています"
+    private val badEmail = "メールアドレスの形式が正しくありません"
+    private val shortPassword = "パスワードは6文字以上で入力してください"
+
+    /**
+     * Types into the form's EditTexts in view-tree order, so the first field must be the ID, the
+     * second the email and the third the password. Works on a form that was filled before.
+     */
+    private fun fillSignUp(register: RegisterActivity, uid: String, email: String, password: String) {
+        val fields = views(root(register), EditText::class.java)
+        val values = listOf(uid, email, password)
+        // zip stops at the shorter list, so without this check a missing field would go unnoticed.
+        assertTrue("sign-up form has only ${fields.size} text fields", fields.size >= values.size)
+        fields.zip(values).forEach { (e, t) -> e.setText(t) }
     }
 
     /**
@@ -126,10 +141,44 @@
         // expects the other two on the same screen.
         val register = signUpForm(USER, "not-a-mail", "123")
         submit(register)
-        waitFor { texts(root(register)).contains("このIDは既に使われています") }
-        assertTrue(texts(root(register)).containsAll(listOf("メールアドレスの形式が正しくありません", "パスワードは6文字以上で入力してください")))
+        waitFor { texts(root(register)).contains(idTaken) }
+        assertTrue(texts(root(register)).containsAll(listOf(badEmail, shortPassword)))
         assertNull(CodeAuth(app).hashCode)
         assertNull(next(register))
+    }
+
+    @Test
+    fun signUpShowsOnlyTheErrorOfTheRejectedField() {
+        // Each form has exactly one bad value; the other two would be accepted.
+        val cases = mapOf(
+            idTaken to listOf(USER, "newbie@example.com", "secret99"),
+            badEmail to listOf("newbie", "not-a-mail", "secret99"),
+            shortPassword to listOf("newbie", "newbie@example.com", "123")
+        )
+        for ((error, form) in cases) {
+            val (uid, email, password) = form
+            val register = signUpForm(uid, email, password)
+            submit(register)
+            waitFor { texts(root(register)).contains(error) }
+            val shown = texts(root(register))
+            assertEquals(listOf(error), cases.keys.filter { it in shown })
+            assertNull(CodeAuth(app).hashCode)
+            assertNull(next(register))
+        }
+    }
+
+    @Test
+    fun signUpGoesThroughAfterFieldsAreCorrected() {
+        val register = signUpForm(USER, "not-a-mail", "123")
+        submit(register)
+        waitFor { texts(root(register)).contains(idTaken) }
+
+        // The rejected form stays open and must accept valid values on the second try.
+        fillSignUp(register, "newbie", "newbie@example.com", "secret99")
+        submit(register)
+        opened(register, RegisterWithCodeActivity::class.java)
+        assertEquals(StubApi.lastHashCode(), CodeAuth(app).hashCode)
+        assertTrue(register.isFinishing)
     }
 
     @Test
@@ -144,6 +193,8 @@
         submit.performClick()
         waitForToast("確認コードが正しくありません")
         assertNull(next(screen))
+        // A rejected code leaves the sign-up pending.
+        assertEquals(hash, CodeAuth(app).hashCode)
 
         code.setText(server.api.codeFor(hash))
         submit.performClick()
@@ -171,6 +222,25 @@
         assertTrue(screen.isFinishing)
         assertNull(CodeAuth(app).hashCode)
         assertNull(server.api.codeFor(hash))
+        // Nothing is pending any more, so the code screen does not stay open a second time.
+        assertTrue(start<RegisterWithCodeActivity>().isFinishing)
+    }
+
+    @Test
+    fun resentCodeCompletesSignUp() {
+        val hash = pendingSignUp()
+        val screen = start<RegisterWithCodeActivity>()
+        val (submit, retry) = views(root(screen), BootstrapButton::class.java)
+        retry.performClick()
+        waitForToast("確認コードを再送しました")
+
+        // Reads the code only after the resend, so this is the one the user was sent last.
+        views(root(screen), EditText::class.java).single().setText(server.api.codeFor(hash))
+        submit.performClick()
+        opened(screen, TopActivity::class.java)
+        waitForToast("登録が完了しました")
+        assertEquals("newbie", Auth.getInstance(app).uid)
+        assertNull(CodeAuth(app).hashCode)
     }
 
     @Test
@@ -205,7 +275,17 @@
         assertFalse(button.isEnabled)
         screen.findViewById<EditText>(R.id.u_id).setText(USER)
         assertFalse(button.isEnabled)
-        screen.findViewById<EditText>(R.id.password).setText("wrong")
+        val uid = screen.findViewById<EditText>(R.id.u_id)
+        val password = screen.findViewById<EditText>(R.id.password)
+        // The password alone is not enough either, and emptying a field disables the button again.
+        uid.setText("")
+        password.setText("wrong")
+        assertFalse(button.isEnabled)
+        uid.setText(USER)
+        assertTrue(button.isEnabled)
+        password.setText("")
+        assertFalse(button.isEnabled)
+        password.setText("wrong")
         assertTrue(button.isEnabled)
         assertEquals("\u30ed\u30b0\u30a4\u30f3", button.text.toString())
 
@@ -214,6 +294,13 @@
         assertFalse(screen.isFinishing)
         Auth.refresh(app)
         assertFalse(Auth.getInstance(app).isLogin)
+
+        // The same screen must still log in once the password is corrected.
+        password.setText(PASSWORD)
+        button.performClick()
+        waitFor { screen.isFinishing }
+        Auth.refresh(app)
+        assertEquals(USER, Auth.getInstance(app).uid)
     }
 
     @Test
@@ -228,11 +315,27 @@
     }
 
     @Test
+    fun gatedActionsOfLoggedInUserStayOpen() {
+        login()
+        for (gate in gatedScreens) {
+            val a = openGated(gate)
+            assertNotEquals(LoginPrActivity::class.java.name, next(a)?.component?.className)
+            assertFalse(a.isFinishing)
+        }
+    }
+
+    /** The screens that only a logged-in user may use. */
+    private val gatedScreens = listOf(PostReviewActivity::class.java, PostUsingActivity::class.java)
+
+    private fun openGated(gate: Class<out Activity>): Activity =
+        Robolectric.buildActivity(gate, Intent(app, gate).putExtra("spot_id", "1001")).setup().get()
+
+    @Test
     fun gatedActionsOfLoggedOutUserOpenLoginPrompt() {
-        for (gate in listOf(PostReviewActivity::class.java, PostUsingActivity::class.java)) {
+        for (gate in gatedScreens) {
             // Each gated screen is opened while logged out with a spot id; it must request the
             // login prompt and finish itself.
-            val a = Robolectric.buildActivity(gate, Intent(app, gate).putExtra("spot_id", "1001")).setup().get()
+            val a = openGated(gate)
             assertEquals(LoginPrActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
             assertTrue(a.isFinishing)
         }
@@ -249,19 +352,24 @@
     @Test
     fun newPushTokenGoesToServerWithNewsSetting() {
         val service = Robolectric.buildService(GoGoEVFirebaseMessagingService::class.java).create().get()
-        NewsNoticeManager(app).setReceivable(false)
-        service.onNewToken("token-out")
-        waitFor { server.api.pushTokens()["token-out"] != null }
-        // Logged out with news off, the token is stored with u_id null and blog_notice "0".
-        assertEquals(mapOf("u_id" to null, "blog_notice" to "0", "device_flag" to "3"), server.api.pushTokens()["token-out"])
+        // Hands the service a new token under the given news setting and returns what the server
+        // then holds for it.
+        fun sent(token: String, news: Boolean): Map<String, Any?>? {
+            NewsNoticeManager(app).setReceivable(news)
+            service.onNewToken(token)
+            waitFor { server.api.pushTokens()[token] != null }
+            return server.api.pushTokens()[token]
+        }
+        // device_flag is "3" in every case.
+        fun record(uid: String?, notice: String) = mapOf("u_id" to uid, "blog_notice" to notice, "device_flag" to "3")
+
+        // u_id follows only the login and blog_notice only the news setting.
+        assertEquals(record(null, "0"), sent("token-out-off", false))
+        assertEquals(record(null, "1"), sent("token-out-on", true))
 
         login()
-        NewsNoticeManager(app).setReceivable(true)
-        service.onNewToken("token-in")
-        waitFor { server.api.pushTokens()["token-in"] != null }
-        // After login with news on, the new token carries USER and "1"; device_flag is "3" in both
-        // cases.
-        assertEquals(mapOf("u_id" to USER, "blog_notice" to "1", "device_flag" to "3"), server.api.pushTokens()["token-in"])
+        assertEquals(record(USER, "0"), sent("token-in-off", false))
+        assertEquals(record(USER, "1"), sent("token-in-on", true))
     }
 
     /**
@@ -300,4 +408,24 @@
         // while news is turned off.
         assertTrue(notifications().isEmpty())
     }
+
+    @Test
+    fun newsSettingHoldsBackOnlyNews() {
+        fun send(type: String) = push("message" to "body $type", "type" to type, "title" to "title $type")
+        fun shownText() = shadowOf(notifications().single()).contentText
+
+        login()
+        NewsNoticeManager(app).setReceivable(false)
+        for (type in listOf("my_list", "other")) {
+            send(type)
+            assertEquals("body $type", shownText())
+        }
+        // The news push is dropped, so the notification before it is still the one shown.
+        send("news")
+        assertEquals("body other", shownText())
+
+        NewsNoticeManager(app).setReceivable(true)
+        send("news")
+        assertEquals("body news", shownText())
+    }
 }
